When a paste or other insertion takes a field over its length limit, the whole insertion is thrown away, even if most of it would fit. Let a screen opt in to keeping the part that fits, without disturbing text already there. Screens that don't opt in must behave as now.

When the new text is over the limit, the watcher replaces the field's entire content with before, the copy saved in beforeTextChanged. For a single typed character that is right. For a paste it is harsh: one character too many costs the user all of it. Take a limit of 18, a field holding "living room" and " lamp by window" pasted at the end. Assuming plain letters measure one each, the result is 26 long and the field falls back to "living room". With the option on it should become "living room lamp b".

Cutting the full text at the limit would be simpler, but it is wrong for insertions in the middle, because it eats the existing tail. With a limit of 8, "abcdef" and "12345" pasted after "abc", a plain cut gives "abc12345" and loses "def". I want "abc12def". So I need to know where the insertion sits, and beforeTextChanged already receives that as start and afterstr. Saving them next to before keeps all three in step, including when the replacement itself triggers another round of callbacks.

The limit is measured by CLib.ClGetStringUTFCharsLength, probably not in Java chars, so I can't compute a cut index from maxlen. Instead I grow the insertion from its start and measure each candidate with that same call, stopping at the first one that is too long. Growing rather than shrinking means a huge paste costs only about as many measurements as fit. Stepping by code point avoids leaving half an emoji behind. If not even the first character fits, the result is still before, so a replaced selection comes back as it does today.

Callers use limits from 18 up to 600 and some subclass the watcher, so the option defaults to off and the constructor stays as it is. The header and inline comments describe a full restore and need to mention the option. Tests should pin down the paste at the end, the paste in the middle, an insertion where nothing fits, a multi-unit character at the boundary, and the full restore with the option off.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText's content to a maximum length measured by CLib.ClGetStringUTFCharsLength.
  * beforeTextChanged saves the text before each edit, and afterTextChanged puts that saved text
- * back when the new text is over the limit. It shows errMsg only after setEditText has supplied a
+ * back when the new text is over the limit, or keeps the part of the edit that fits when
+ * setKeepFittingInput is on. It shows errMsg only after setEditText has supplied a
  * field and a message. EditInputSpace is a separate helper that makes Enter clear focus.
  */
 package com.ixnezo.view;
@@ -24,6 +25,9 @@
 	private int maxlen = DEF_TEXT_LEN_LIMIT;
 	private EditText mEditText = null;
 	private String errMsg = null;
+	private boolean keepFittingInput = false;
+	private int insertStart = 0;
+	private int insertLen = 0;
 	/**
 	 * A limit of 0 or below falls back to 128.
 	 */
@@ -62,8 +66,8 @@
 							}
 						}
 						// Restores the text saved in beforeTextChanged, undoing the whole edit
-						// rather than trimming it to the limit.
-						editable.replace(0,  editable.length(), before);
+						// rather than trimming it to the limit, unless keepFittingInput is set.
+						editable.replace(0,  editable.length(), keepFittingInput ? fitInsert(edt) : before);
 					}
 				}
 			}
@@ -75,6 +79,31 @@
 		public void beforeTextChanged(CharSequence charSequence, int start,
 				int count, int afterstr) {
 			before = charSequence.toString();
+			insertStart = start;
+			insertLen = afterstr;
+		}
+
+		/**
+		 * When on, an edit over the limit keeps as much of the inserted text as fits.
+		 */
+		public void setKeepFittingInput(boolean keep) {
+			this.keepFittingInput = keep;
+		}
+
+		// Returns the saved text if not even the first inserted character fits.
+		private String fitInsert(String edt) {
+			String fitted = before;
+			String rest = edt.substring(insertStart + insertLen);
+			int end = insertStart;
+			while (end < insertStart + insertLen) {
+				end = edt.offsetByCodePoints(end, 1);
+				String longer = edt.substring(0, end) + rest;
+				if (CLib.ClGetStringUTFCharsLength(longer) > maxlen) {
+					break;
+				}
+				fitted = longer;
+			}
+			return fitted;
 		}
 
 		@Override
